If a time slot was already booked and the day's list is built again, for example when the screen creates this day's fragment anew, nothing is checked. The booking text still shows that slot. The list should show the saved slot as checked, so the two agree.

Today every new instance starts with `cur_pos` at -1, `front` at -10 and `num2` at 1. `getView` therefore draws no `date_check` mark until the user taps a row. The tap handler saves the choice as the "schId" and "newDate" preferences. It sets "check_state" to "true" and writes the date into `orderDateTextView`. The activity probably creates a new `TwelveFragment` whenever the day is shown again, since it does `ft = new TwelveFragment()`. Then the booking text says a slot is chosen while the list shows nothing chosen.

The fix is to restore the instance's selection state from what is already stored. I add no new storage. While "check_state" is "true", I look for the row in `timeList` whose `getScheduleid()` equals the saved "schId". If one matches, I set `cur_pos` and `front` to that row and keep `num2` at 1. The first bind then draws the check mark. A tap on that same row behaves exactly as a second tap does now: it deselects the row and clears the text. I could use the list's own checked-item state, but `getView` draws the mark only from `cur_pos` and `num2`, so I restore those fields. I also call `setSelection` so a restored row further down the list scrolls into view.

I loop up to `list.size()` rather than `timeList.size()`. The two sizes match when `data_state` is "1" or "2". Otherwise `list` stays empty and nothing is restored, which matches the current rule that such a list cannot be tapped. Other days probably save the same "schId" key. Their ids simply find no match here, so this day's list stays unchecked. The header comment says each instance starts with nothing checked, and the `cur_pos` comment says it stays -1 until the first tap. Both become false, so I fix them.

Example: the schedule ids are 501, 502 and 503, "schId" is 502 and "check_state" is "true". Today a rebuilt list shows no check mark. With the change, row 1 is drawn checked, and tapping row 1 clears `orderDateTextView` and saves "check_state" as "false". If "check_state" is "false", or the saved id is 777, the list starts unchecked as it does now. A test should cover the restored row, deselecting it with one tap, and the case where no id matches.

@@ -3,8 +3,9 @@
  * records the tapped slot as the booking choice. The "data_state" preference picks which
  * activity's static scheduledList feeds list, and DateAdapter draws one row per entry. onItemClick
  * saves the slot's schedule id and date text, then writes the text into that activity's
- * orderDateTextView or clears it, toggling on a repeat tap. The selection fields here are instance
- * fields, so each fragment instance starts with nothing checked and needs no reset.
+ * orderDateTextView or clears it, toggling on a repeat tap. A new instance checks the row whose
+ * schedule id was saved while check_state is "true", so a rebuilt list agrees with
+ * orderDateTextView; otherwise it starts with nothing checked.
  */
 package com.fenmebex.kangxulaile.fragment;
 
@@ -39,7 +40,7 @@
 	private PreferenceUitl mPreferenceUitl = null;
 	private List<TimeBean> timeList = new ArrayList<TimeBean>();
 	/**
-	 * Position of the last tapped row; -1 matches no row until the first tap.
+	 * Position of the last tapped or restored row; -1 matches no row.
 	 */
 	private int cur_pos = -1;
 	public static int state;
@@ -95,8 +96,23 @@
 			}
 		}
 		doctor_flag = mPreferenceUitl.getInt("doctor_flag", 0);
+		// Restore a still booked slot of this list, so a repeat tap on it deselects as usual.
+		if (mPreferenceUitl.getString("check_state", "").equals("true")) {
+			int savedId = mPreferenceUitl.getInt("schId", 0);
+			for (int i = 0; i < list.size(); i++) {
+				if (timeList.get(i).getScheduleid() == savedId) {
+					cur_pos = i;
+					front = i;
+					num2 = 1;
+					break;
+				}
+			}
+		}
 		sim_adapter = new DateAdapter(getActivity());
 		listView.setAdapter(sim_adapter);
+		if (cur_pos >= 0) {
+			listView.setSelection(cur_pos);
+		}
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(TwelveFragment.this);
 		return view;
